On the forgot-password screen, the "get code" button locks during a countdown after a code is sent. If the activity is recreated mid-countdown, for example by rotating the device or by the system killing and restoring the process, the countdown is lost. The button comes back enabled with its normal label, so the user can request another code right away. A running countdown should survive recreation and continue with the time actually left. It should never unlock early, and it should clear itself normally once it ends.

Today the activity builds a single TimberController in setContentView, with itself as the listener and the value 60. It starts that controller only inside onHandleSuccess of the code request. The listener callbacks do the visible work. startTimber disables codeBtn, updateTimberText writes "剩余%d秒" into the button, and finishedTimber puts back R.string.get_code and re-enables the button. Nothing about the countdown is recorded anywhere except inside the controller object.

That is why recreation breaks it. The ForgetPwdDTO lives in ForgetPwdViewModel, which survives a configuration change, so the typed mobile number and code come back. The controller is a plain field of the activity, though, and a recreated activity gets a fresh one that has never been started. A Button does not save its enabled state or its text across recreation. The new screen therefore shows an enabled button labelled with get_code, and the user can fire another getCode request seconds after the last one. The comment in startTimber says the disabling exists precisely to prevent that.

What I want to carry over is the moment the countdown ends, not the number of seconds left. A seconds count saved in onSaveInstanceState would be stale after process death, because an arbitrary amount of time can pass before the activity is restored. A deadline can be compared with the clock at restore time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. That means a new android.os.SystemClock import.

I keep the deadline in a new long field, mCodeDeadline, with 0 meaning no countdown is running. It is set whenever a countdown begins and cleared in finishedTimber. onSaveInstanceState calls super and then writes the deadline under a private key only if it still lies in the future. An expired or absent countdown leaves nothing behind. I considered writing it unconditionally and filtering on restore. Saving only live deadlines keeps the bundle honest, and the restore check is still needed for the time that passes in between.

The restore happens in initContentView, after the observer on getPwdData is attached. By then mBinding exists, since setContentView assigned it, so the listener callbacks that a started controller triggers can touch codeBtn safely. If savedInstanceState is non-null, I subtract elapsedRealtime from the saved deadline, defaulting the deadline to 0L when the key is missing. Only a positive remainder starts a countdown. A missing key gives 0 minus a large positive number, so nothing starts, which matches today's behaviour on a first launch.

The remainder is in milliseconds, while the controller takes whole seconds. I round up with (remainingMs + 999) / 1000 so the button never unlocks before the original deadline. I also clamp to the full countdown length as a guard against an implausible saved value. Suppose rotation happens 17.7 seconds into the countdown, so the deadline is 42.3 seconds away. Today the new screen shows an enabled get_code button. With the new lines it restarts with 43 seconds and the button is disabled at once. If the app is restored after the deadline has passed, the remainder is negative, no countdown starts, and the button is enabled as it is today. That is correct, because the lock period really is over.

A restored countdown runs for fewer than 60 seconds, so one controller created once with 60 no longer fits. The restored controller has a different length from the one a fresh request needs. I therefore stop creating the controller in setContentView. A small private helper, startCodeCountdown(int seconds), records the deadline, builds a new TimberController(this, seconds) and starts it. The success callback of getCode calls it with CODE_COUNTDOWN_SECONDS, a new constant holding the 60 that used to be a bare literal. The restore path calls it with the rounded remainder. Both paths set the deadline in one place, so onSaveInstanceState always sees the deadline of whatever countdown is actually on screen.

Creating a controller per countdown is safe against overlap. While a countdown runs, startTimber has disabled codeBtn, so getCodeOnClick cannot be reached again until finishedTimber re-enables it. The restore path runs only once, during creation, before the user can tap anything. I update the javadoc on timberController, which currently claims the controller is created with a value of 60. I also update the success-callback comment so it describes starting a full-length countdown.

One thing stays as it is. The controller belonging to the discarded activity probably keeps ticking until it finishes, calling back into the old activity's binding. The file only ever calls startTimber on TimberController, and I do not want to rely on a stop method I have not checked exists. Those stray callbacks only touch the old, detached views and the old instance's mCodeDeadline, so they do not affect the new screen.

The validation in both click handlers is untouched. A blank mobile number still produces "请输入手机号" without a request, and the success path still shows the server's msg before the countdown begins. The reset flow with its blank, length and match checks is not part of this at all. The button label text and the get_code resource are used exactly as before. So is the first-launch behaviour, where the button starts enabled because no countdown has been started.

Nothing here changes what is sent to the server or any stored setting. The saved-state key is private to this activity and only read back by it. Callers that launch the screen with an Intent from LoginActivity get the same activity. The test helper that drives a reset and checks the toast goes through resetPwdOnClick, which is unchanged.

A test should pin down three cases. First, a successful code request followed by recreation leaves codeBtn disabled and showing the countdown text. Second, a saved deadline already in the past restores an enabled button with the get_code label. Third, after a restored countdown finishes, the next successful request starts a full 60-second countdown rather than reusing the shorter restored length. It would also be worth asserting that a fresh launch with no saved state leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.dalvizo.app.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +28,27 @@
 
 public class ForgetPwdActivity extends BaseToolbarActivity implements TimberListener {
 
+    /**
+     * Length of the countdown started after a code request succeeds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+
     private ForgetPwdViewModel mViewModel;
     /**
-     * Countdown behind the code button, created with this activity as its listener and a value of
-     * 60; it is started only after a code request succeeds.
+     * Countdown behind the code button. A new one is created for every countdown, with this
+     * activity as its listener and the number of seconds to run; it is started after a code
+     * request succeeds or when a still-running countdown is carried over from saved state.
      */
     private TimberController timberController;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
     private ActivityForgetPwdBinding mBinding;
 
     @Override
@@ -41,7 +57,6 @@
         // The view model is scoped to this activity through ViewModelProvider, so the DTO it holds
         // is the one object that both the binding and the click handlers use.
         mViewModel = new ViewModelProvider(this).get(ForgetPwdViewModel.class);
-        timberController = new TimberController(this, 60);
     }
 
     @Override
@@ -50,6 +65,15 @@
         // The binding receives the view model's DTO object itself, so the handlers below read from
         // the same instance through getPwdData().getValue().
         mViewModel.getPwdData().observe(this, dto -> mBinding.setForgetPwd(dto));
+        // A countdown that was still running when the activity was recreated continues with the
+        // time actually left, rounded up, so the code button never unlocks before its deadline.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int remainingSeconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+                startCodeCountdown(remainingSeconds);
+            }
+        }
     }
 
     @Override
@@ -72,6 +96,26 @@
         // countdown text.
         mBinding.codeBtn.setText(R.string.get_code);
         mBinding.codeBtn.setEnabled(true);
+        mCodeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is carried over to the recreated activity.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Records when the countdown ends and starts a new controller that locks the code button for
+     * the given number of seconds.
+     */
+    private void startCodeCountdown(int seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timberController = new TimberController(this, seconds);
+        timberController.startTimber();
     }
 
     public void getCodeOnClick(View view) {
@@ -88,9 +132,9 @@
             public void onHandleSuccess(Void data, String msg) {
                 waitingDismiss();
                 DialogUtils.showToast(ForgetPwdActivity.this, msg);
-                // The countdown starts only once the server accepts the request, so a failed
-                // request leaves the button usable.
-                timberController.startTimber();
+                // The full-length countdown starts only once the server accepts the request, so a
+                // failed request leaves the button usable.
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             }
         }));
     }
